The course list tests only cover filters being added, or everything being cleared at once. Nothing checks that lifting one filter leaves the others in force: going back to any version while stage, grade and subject stay chosen, or going back to any stage while a version stays chosen. The existing request checks are also satisfied by any earlier matching request, even if a later one lost a filter. Please cover both partial resets, and make the filter checks look at the latest list request, including that filters no longer chosen are absent from it.

The filter tests look at the screen from two sides: the size and content of the course list, and the parameters of the `platformPageListMicro` request that fetched it. Both sides are used when filters are piled on top of each other. When filters come off again, there is only the case where the stage goes back to 阶段不限 with no version chosen, and it ends on a list of four courses without a look at the request.

That leaves a gap where a filter screen easily goes wrong. The version and the stage group are independent choices, so lifting one must not disturb the other. A screen that clears all its conditions whenever one popup is set to its first row would still pass the stage reset as it stands, because no version is in play there and four courses is the right answer either way.

The request check has a weakness of its own. It asks whether any line of the log contains the endpoint name and the four ids. Suppose the log holds a request with `stageId=3`, `gradeId=7`, `subjectId=2` and `versionId=2`, followed by a second list request without `versionId=2`. The present `anyMatch` is true because of the first line, although the screen has since asked for something else. If I look only at the newest list request, the same log gives false, since `versionId=2` is wanted and missing, and the wait goes on.

For partial resets the distinction is not a nicety but a necessity. By the time the version is lifted, the log already holds earlier requests of the session, among them ones with fewer filters. Asking whether some request carried stage, grade and subject would be true before the click even happens. Only the newest request says what the screen wants now.

The other half is absence. A request that still carries `versionId=2` also contains the stage, grade and subject ids, so checking just for the ids I expect would pass when nothing has been lifted at all. I therefore want one wait, `awaitListRequest`, that takes the ids which should be there and treats the remaining ones of the four as forbidden. For a newest request with all four ids and an expectation of the first three, `versionId=2` is contained but not wanted, the comparison is unequal, and the wait does not end. Once the version is gone from the newest request, all four comparisons agree.

Called with no arguments, that wait means that none of the four ids may appear, which is exactly what the full stage reset should show. This needs one guard: before any list request exists the newest one is an empty string, and an empty string contains no ids either. Without the check for emptiness, the no-filter expectation would be met by a screen that never asked for anything.

I keep matching by substring, as the present lines do, and do not parse the log line into parameters. Its exact layout is the stub server's business, and the ids the tests pick are few and fixed. The cost is that `gradeId=7` would also match a longer number starting with 7. That limit exists today, and I see no reason to widen this work for it.

The order of clicks in the new cases matters. If I chose the version first and the stage group second, the list would hold one course both before and after the second choice, and its size could not tell me when the response had landed. A late response could then overlap with the next click. Choosing 初中, 初一, 数学 first gives two courses, adding 北师大版 brings the list to one, and lifting the version brings it back to two. Each of those steps is visible in the list, so each wait really waits.

For the opposite reset, the version on its own leaves one course, the same count as all four filters together. The size is useless as evidence there, so the newest request has to carry the proof: `versionId=2` present, the other three ids absent. The list can still confirm that the course is `m2`, because the course that satisfies all four filters must also be the one that satisfies the version alone. The labels complete the picture: 北师大版 stays, while stage and subject read 阶段不限 and 科目不限.

Lifting the version relies on row 0 of its popup being the unrestricted choice. The first row of the stage column plays that part, and 北师大版 sits at row 2 with id 2, so the version popup is probably built the same way. I don't know the exact wording of its unrestricted label for certain, so I only require that the label no longer reads 北师大版. The two courses and the missing `versionId=2` establish the behaviour itself.

Opening the version popup and clicking a row now happens in several tests, so it moves into a small helper, `chooseVersion`, taking the row position. The existing first test uses it with position 2, the same row it clicks today, and it also gains a check that the version travels alone at that point. The two existing four-id checks go through the new wait. That is strictly tighter than before: a newest request carrying all four ids is also some request carrying them, so nothing they catch today slips through.

What I want pinned down is therefore three things: lifting the version keeps stage, grade and subject both in the request and in the label; lifting the stage takes grade and subject with it but leaves the version; and lifting the last filter leaves none of the ids behind. The class comment says that four tests share the helpers, which stops being true with two more cases, so I reword it without a count. `Arrays` needs an import; everything else is already in use here.

@@ -5,7 +5,8 @@
  * StubLogin.until until the adapter list or the server request log reaches the expected state.
  * Finally it checks the list, the label texts, the request parameters or the activity a row
  * starts. The static helpers read the adapter's list, the latest popup's content view and TextView
- * labels, and all four tests share them.
+ * labels. Two more helpers pick a version and wait on the newest list request. The tests share
+ * them all.
  */
 package com.lorbera.repository;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.LessonApi;
@@ -118,8 +120,8 @@
     public void filtersNarrowTheListAndBuyingOpensThePayScreen() {
         MoreTeacherActivity activity = open();
 
-        activity.findViewById(R.id.ll_category_version).performClick();
-        row((RecyclerView) popup().findViewById(R.id.recyclerview), 2).performClick(); // 北师大版
+        chooseVersion(activity, 2); // 北师大版
+        awaitListRequest("versionId=2");
         // With only the version chosen, one course of the four remains.
         StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
         assertEquals("北师大版", text(activity, R.id.tv_category_version));
@@ -129,8 +131,7 @@
         // Waits on the request log rather than the list, because the list already holds one course
         // before the stage filter and a size check would pass at once. The request must carry all
         // four filter ids together.
-        StubLogin.until(() -> login.server.log().stream().anyMatch(l -> l.contains("platformPageListMicro")
-                && l.contains("stageId=3") && l.contains("gradeId=7") && l.contains("subjectId=2") && l.contains("versionId=2")));
+        awaitListRequest("stageId=3", "gradeId=7", "subjectId=2", "versionId=2");
         StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
         assertEquals("m2", courses(activity).get(0).getId());
 
@@ -168,6 +169,45 @@
         assertEquals("阶段不限 科目不限", text(activity, R.id.tv_category_stage) + " " + text(activity, R.id.tv_category_subject));
         StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 4);
         assertEquals(4, courses(activity).size());
+        // No filter is left, so none of the ids may be sent any more.
+        awaitListRequest();
+    }
+
+    /** Lifting the version alone leaves the chosen stage, grade and subject in force. */
+    @Test
+    public void anyVersionKeepsTheStageGradeAndSubject() {
+        MoreTeacherActivity activity = open();
+        // The stage comes first here, so that every step changes the size of the list and each
+        // wait sees its own response land.
+        chooseJuniorOneMath(activity);
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 2);
+        chooseVersion(activity, 2); // 北师大版
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
+
+        chooseVersion(activity, 0); // any version
+        awaitListRequest("stageId=3", "gradeId=7", "subjectId=2");
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 2);
+        assertEquals("初中 初一 数学", text(activity, R.id.tv_category_stage));
+        assertFalse("北师大版".equals(text(activity, R.id.tv_category_version)));
+    }
+
+    /** Lifting the stage takes grade and subject with it, but not the chosen version. */
+    @Test
+    public void anyStageKeepsTheVersion() {
+        MoreTeacherActivity activity = open();
+        chooseJuniorOneMath(activity);
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 2);
+        chooseVersion(activity, 2); // 北师大版
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
+
+        activity.findViewById(R.id.ll_category_stage).performClick();
+        row((RecyclerView) popup().findViewById(R.id.recyclerview_1), 0).performClick(); // 阶段不限
+        // The version alone also leaves one course, so only the request shows what was lifted.
+        awaitListRequest("versionId=2");
+        StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
+        assertEquals("m2", courses(activity).get(0).getId());
+        assertEquals("北师大版", text(activity, R.id.tv_category_version));
+        assertEquals("阶段不限 科目不限", text(activity, R.id.tv_category_stage) + " " + text(activity, R.id.tv_category_subject));
     }
 
     /**
@@ -192,10 +232,30 @@
         assertEquals("北师大版", text(activity, R.id.tv_category_version));
         // The restored filters must yield the same request as choosing them by hand in the first
         // test.
-        StubLogin.until(() -> login.server.log().stream().anyMatch(l -> l.contains("platformPageListMicro")
-                && l.contains("stageId=3") && l.contains("gradeId=7") && l.contains("subjectId=2") && l.contains("versionId=2")));
+        awaitListRequest("stageId=3", "gradeId=7", "subjectId=2", "versionId=2");
         StubLogin.until(() -> courses(activity) != null && courses(activity).size() == 1);
         assertEquals("m2", courses(activity).get(0).getId());
+    }
+
+    /** Opens the version popup and clicks one of its rows; row 0 lifts the version filter. */
+    private static void chooseVersion(MoreTeacherActivity activity, int position) {
+        activity.findViewById(R.id.ll_category_version).performClick();
+        row((RecyclerView) popup().findViewById(R.id.recyclerview), position).performClick();
+    }
+
+    /**
+     * Waits until the newest course list request carries the given filter ids and none of the
+     * others these tests choose. Earlier requests do not count, since they show filters that may
+     * have been lifted since.
+     */
+    private void awaitListRequest(String... carried) {
+        List<String> wanted = Arrays.asList(carried);
+        StubLogin.until(() -> {
+            String newest = login.server.log().stream().filter(l -> l.contains("platformPageListMicro")).reduce("", (earlier, later) -> later);
+            // Empty means no list request yet, which must not pass for one without filters.
+            return !newest.isEmpty() && Arrays.asList("stageId=3", "gradeId=7", "subjectId=2", "versionId=2").stream()
+                    .allMatch(id -> newest.contains(id) == wanted.contains(id));
+        });
     }
 
     /** The stage popup: 初中, 初一, then 数学 once the grade's subjects have landed. */
